The group settings grid can only show members plus the add and remove cells. Tapping the remove cell cannot lead anywhere, because the grid has no way to mark members for removal. Owners need a delete mode in which every member cell shows its delete badge, the action cells are hidden and a badge tap reports which member was chosen. The grid must then be refreshable from the changed member list without rebuilding the adapter. It must never be left in delete mode with no cells to tap. Existing construction must behave exactly as today.

Today the adapter builds a fixed layout. getCount returns list.size() + 2 for a created group and list.size() + 1 otherwise. getView draws the remove icon on the last cell when isCreated, the add icon at position list.size(), and a member cell everywhere else. The delete badge is set to GONE in the two action branches. The member branch never sets it at all, so a member cell keeps whatever visibility its recycled view had. Nothing in the adapter can make a badge visible, and nothing reports a tap on one. The remove cell is a dead end unless the activity builds a separate screen for it.

The cleanest home for a delete mode is the adapter itself, because the adapter owns the cell layout. In delete mode getCount returns just list.size(). Both action cells disappear, since adding a member or pressing remove again makes no sense mid-removal. Every member cell shows badge_delete with a click listener. Outside delete mode the member branch explicitly sets the badge to GONE and clears its listener. This also fixes the recycling gap: a view that was a badged member cell a moment ago cannot keep its badge.

The getView conditions need care. The remove branch tests isCreated && position == getCount() - 1. In delete mode getCount() - 1 is list.size() - 1, which is the last member. Without a guard, the last member would be drawn as the remove icon. So both action branches get a !isDeleteMode check. The add branch can never match in delete mode anyway, because position stays below list.size(). I guard it too so the two branches read alike.

The badge listener needs the member it belongs to. I capture the bean as a final local rather than calling list.get(position) at click time. If the caller has already shrunk its list before the grid redraws, a late list.get could go out of range. The captured bean is always the member the user actually saw. The listener gets both the position and the bean. A callback interface declared inside the adapter fits the file better than a lambda. The file writes in the older anonymous-class style, so the listener is written that way too.

After a removal the caller changes its own list, probably mGroupMember in the activity, and needs the grid to follow. There is a real trap here. For 15 or more members the constructor stores list.subList(0, 14), which is a view backed by the caller's list. A structural change to the backing list invalidates that view. The next size() or get() on it throws ConcurrentModificationException. So a plain notifyDataSetChanged after removing a member from a large group would probably crash the grid.

To avoid that, the adapter gets a public method that takes the list again, cuts it the same way and notifies. The truncation rule moves into a small private static helper that both the constructor and this method call. The cap stays defined in one place, with the same test (size >= 15) and the same cut (first 14). I keep subList rather than copying. The constructor's comment promises a backed view, and callers may rely on that for in-place edits.

An empty grid is the edge case that matters most. If the last member is removed while delete mode is on, getCount returns 0 and the grid shows no cells at all. Nothing would be left to tap to add a member or leave the mode. So refreshing with an empty list turns delete mode off. Asking for delete mode while the list is empty is also refused. setDeleteMode only notifies when the mode actually changes, which avoids needless redraws from repeated toggles.

Two examples. Take a created group of 20 members. Today the adapter keeps 14 and getCount gives 16: 14 members, the add cell at 14 and the remove cell at 15. In delete mode it gives 14, every cell a member with a visible badge. Take a created group of 3 members. Today the count is 5, with the add cell at 3 and the remove cell at 4. In delete mode the count is 3. Without the new guard, position 2 would satisfy position == getCount() - 1 and lose its member. With the guard it is drawn as the third member with a badge.

The existing call site, new GridAdapter(mContext, isCreated, mGroupMember), compiles unchanged. Delete mode starts off, so getCount and the action cells behave exactly as now. The only visible difference outside delete mode is that member badges are now forced to GONE rather than left as found. getItem keeps its current behaviour, since it already covers only member positions. I update the header comment, the getCount example comment and the action-cell comment to mention delete mode so none of them becomes false.

A test should pin down several things. It should cover getCount for created and non-created groups both in and out of delete mode, with 3 and with 20 members. It should check that the last position in delete mode renders a member rather than the remove icon. It should check that the badge is VISIBLE only in delete mode and that a tap delivers the right position and bean. It should check that refreshing a 20-member adapter after the backing list loses an element does not throw. It should check that delete mode switches off once the list is empty and cannot be switched on for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a group-settings grid: one cell per member with a name and avatar, then an add cell, then
- * a remove cell when isCreated is true. getCount and getView agree on this layout, so positions
- * past the member list map to the action cells.
+ * a remove cell when isCreated is true. In delete mode only the member cells are shown, each with
+ * its delete badge. getCount and getView agree on this layout, so positions past the member list
+ * map to the action cells.
  */
 package com.peldavik.securityschool.teacher.adapter;
 
@@ -24,6 +25,15 @@
 public class GridAdapter extends BaseAdapter {
 	private List<GroupDetail.DataBean.MembersBean> list;
 	private boolean isCreated;
+	private boolean isDeleteMode;
+	private OnMemberDeleteListener onMemberDeleteListener;
+
+	/**
+	 * Receives a tap on the delete badge of a member cell while the grid is in delete mode.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(int position, GroupDetail.DataBean.MembersBean member);
+	}
 	Context context;
 
 	/**
@@ -32,18 +42,18 @@
 	 */
 	public GridAdapter(Context context, boolean isCreated,
 			List<GroupDetail.DataBean.MembersBean> list) {
-		if (list.size() >= 15) {
-			this.list = list.subList(0, 14);
-		} else {
-			this.list = list;
-		}
+		this.list = limit(list);
 		this.isCreated = isCreated;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 14 members give 16 cells when the group is created and 15 otherwise.
+		// For example, 14 members give 16 cells when the group is created and 15 otherwise, and 14
+		// in delete mode, which hides both action cells.
+		if (isDeleteMode) {
+			return list.size();
+		}
 		return isCreated ? list.size() + 2 : list.size() + 1;
 	}
 
@@ -73,18 +83,19 @@
 		ImageView badge_delete = convertView
 				.findViewById(R.id.badge_delete);
 
-		// The cell after the members shows the add icon and, for a created group, the last cell the
-		// remove icon.
-		if (isCreated && position == getCount() - 1) {
+		// Outside delete mode, the cell after the members shows the add icon and, for a created
+		// group, the last cell the remove icon.
+		if (!isDeleteMode && isCreated && position == getCount() - 1) {
 			tv_username.setText("");
 			badge_delete.setVisibility(View.GONE);
 			iv_avatar.setImageResource(R.mipmap.icon_btn_deleteperson);
-		} else if (position == list.size()) {
+		} else if (!isDeleteMode && position == list.size()) {
 			tv_username.setText("");
 			badge_delete.setVisibility(View.GONE);
 			iv_avatar.setImageResource(R.mipmap.jy_drltsz_btn_addperson);
 		} else {// 普通头像
-			GroupDetail.DataBean.MembersBean bean = list.get(position);
+			final int memberPosition = position;
+			final GroupDetail.DataBean.MembersBean bean = list.get(position);
 			tv_username.setText(bean.getName());
 			String portraitUri = bean.getPortrait();
 
@@ -93,7 +104,62 @@
 			} else {
 				Glide.with(context).load(R.drawable.rc_default_group_portrait).into(iv_avatar);
 			}
+
+			if (isDeleteMode) {
+				badge_delete.setVisibility(View.VISIBLE);
+				badge_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onMemberDeleteListener != null) {
+							onMemberDeleteListener.onMemberDelete(memberPosition, bean);
+						}
+					}
+				});
+			} else {
+				badge_delete.setVisibility(View.GONE);
+				badge_delete.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the delete badges on member cells. Delete mode stays off while there are no
+	 * members, because the grid would then have no cell to leave it from.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean newMode = deleteMode && !list.isEmpty();
+		if (newMode != isDeleteMode) {
+			isDeleteMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.onMemberDeleteListener = listener;
+	}
+
+	/**
+	 * Takes the members again after the caller's list has changed, for example after a removal.
+	 * The list is cut as in the constructor, and delete mode ends once no member is left.
+	 */
+	public void setMembers(List<GroupDetail.DataBean.MembersBean> list) {
+		this.list = limit(list);
+		if (this.list.isEmpty()) {
+			isDeleteMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static List<GroupDetail.DataBean.MembersBean> limit(
+			List<GroupDetail.DataBean.MembersBean> list) {
+		if (list.size() >= 15) {
+			return list.subList(0, 14);
+		}
+		return list;
+	}
 }
